The TypeCode for the weekday pattern entry list is one deeply nested expression. It calls ORB.init() for every node and spells out the same boolean member seven times, once per day flag. That makes the struct description hard to check against the entry type, and easy to get wrong when a member is touched. I want the TypeCode built in readable steps: entry struct, entry alias, sequence, list alias. The day flags should come from one ordered list of names. The resulting TypeCode, with its ids, names, member order and kinds, must stay exactly the same.

Right now `_type` is set by a single static initializer expression about forty lines deep. Reading inside out, it builds four things. The first is a struct TypeCode for `CoPackageWeekDayPatternEntry_s` with eight members. The second is an alias to it named `CoPackageWeekDayPatternEntry_t`. The third is an unbounded sequence of that alias, using bound 0. The last is an outer alias carrying this helper's own `id ( )`. Every one of those nodes gets its ORB from a fresh `ORB.init ( )` call. Each of the eight members builds its own primitive TypeCode with `TCKind.from_int`. The seven day flags are the same `new StructMember ( "...Flag", ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 0x00000008 ) ), null )` block repeated, with only the name changing.

That repetition is what makes the code awkward. The class comment already says the inline members must stay in step with the entry helpers. But checking that means scanning seven nearly identical blocks, each split over three lines, to confirm the kind and the order. A slip in one kind constant would compile quietly and produce a TypeCode that no longer matches what `CoPackageWeekDayPatternEntry_tHelper.write` puts on the wire.

I keep the struct described in this file rather than borrowing a TypeCode from the entry helpers. Doing the latter would mean calling helper methods this class does not use today. It would also change how class initialisation depends on those helpers. What I change is only how the same tree gets built. I add a small ordered table of the seven day flag names. A static `createType ( ORB )` builds the four levels one per statement, naming the intermediate struct and entry alias. A static `entryMembers ( ORB )` produces the member array: `WeekIndex` first with kind 0x00000003, then one member per table entry, all sharing a single kind 0x00000008 TypeCode. The initializer becomes `createType ( ORB.init ( ) )`. The no-argument `ORB.init ( )` probably hands back the same singleton ORB every time, so one call feeding every node builds the same thing as the twelve calls do now.

Initialisation order matters here. `_dayFlagNames` is a static field read while `_type` is being built, so it has to be declared textually before `_type`. Otherwise `entryMembers` would see null and fail with a NullPointerException during class loading. I place the table directly above `_type` under the "Class Members." marker. `createType` and `entryMembers` are static methods, so where they sit does not matter for ordering. I put them next to `type ( )`, since that is what they feed.

Two members sharing one primitive TypeCode object is harmless. Primitive TypeCodes are immutable, and the ORB most likely returns a shared instance for them anyway. The sequence bound stays 0, still meaning unbounded. The ids and names passed to each `create_*_tc` call stay the same strings: `id ( )`, `CoPackageWeekDayPatternEntry_tHelper.id ( )`, `CoPackageWeekDayPatternEntry_sHelper.id ( )`, "CoPackageWeekDayPatternEntry_t", "CoPackageWeekDayPatternEntry_s" and "CoPackageWeekDayPatternEntryList_t".

As an example, today the member array holds eight entries in this order: WeekIndex (kind 3), then SundayFlag, MondayFlag, TuesdayFlag, WednesdayFlag, ThursdayFlag, FridayFlag and SaturdayFlag (each kind 8). With the new code, `entryMembers` allocates `1 + _dayFlagNames.length`, which is 8 slots. Slot 0 holds WeekIndex with kind 3, and slots 1 to 7 hold the table names in the same order with kind 8. The arrays match element by element. `type ( ).length ( )` or any member lookup on the content types should therefore give identical answers. `insert` labels an Any with the same alias TypeCode as before.

Nothing outside the TypeCode construction moves. `read`, `write`, `insert` and `extract` keep their bodies. The holder's `_type()` still returns `CoPackageWeekDayPatternEntryList_tHelper.type()`. The POA skeleton and stub still call `read` and `write` with the same arrays. The only comment that becomes inaccurate is the class comment saying the members are "copied inline". I reword it to say the members are described here in a fixed order, must match the entry helpers, and that the day flags follow the name table.

A test should build the TypeCode and walk it. The outer kind should be tk_alias with this helper's id. Its content should be a sequence of length 0 whose element is an alias to a struct. That struct should have member_count 8, with member_name(0) equal to "WeekIndex" and member names 1 through 7 running Sunday to Saturday. member_type(0) should be tk_long and the rest tk_boolean. An Any round trip through `insert` and `extract` of a two-entry array should then also return the same values.

@@ -17,50 +17,20 @@
 
 /**
  * The TypeCode is built once at class load. Bound 0 in create_sequence_tc means the sequence has
- * no length limit, and the entry struct members are copied inline, so they must stay in step with
- * the entry helpers.
+ * no length limit. The entry struct members are described here, week index first and then the day
+ * flags in the order of the day name table, so they must stay in step with the entry helpers.
  */
 public class CoPackageWeekDayPatternEntryList_tHelper
 {
     //  Class Members.
-    private static TypeCode _type = ORB.init ( ).create_alias_tc (
-        id ( ),"CoPackageWeekDayPatternEntryList_t",
-        ORB.init ( ).create_sequence_tc ( 0,
-            ORB.init ( ).create_alias_tc ( CoPackageWeekDayPatternEntry_tHelper.id ( ),
-                "CoPackageWeekDayPatternEntry_t",
-                ORB.init ( ).create_struct_tc (
-                    CoPackageWeekDayPatternEntry_sHelper.id ( ),
-                        "CoPackageWeekDayPatternEntry_s",
-                        new StructMember[]
-                        {
-                            new StructMember ( "WeekIndex", ORB.init ( ).get_primitive_tc
-                                ( TCKind.from_int ( 0x00000003 ) ), null ),
-                            new StructMember ( "SundayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "MondayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "TuesdayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "WednesdayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "ThursdayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "FridayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null ),
-                            new StructMember ( "SaturdayFlag",
-                                ORB.init ( ).get_primitive_tc ( TCKind.from_int (
-                                    0x00000008 ) ), null )
-                        }
-                        )
-                    )
-                )
-            );
+    // Day flag member names in wire order; must be declared before _type, which reads it.
+    private static final String _dayFlagNames[] =
+    {
+        "SundayFlag", "MondayFlag", "TuesdayFlag", "WednesdayFlag",
+        "ThursdayFlag", "FridayFlag", "SaturdayFlag"
+    };
+
+    private static TypeCode _type = createType ( ORB.init ( ) );
 
     //  Method Group.
     public static void insert ( Any insert_into,
@@ -80,6 +50,30 @@
     public static TypeCode type ( )
     {
         return _type;
+    }
+
+    private static TypeCode createType ( ORB orb )
+    {
+        // Built inside out: entry struct, entry alias, unbounded sequence, list alias.
+        TypeCode entryStruct = orb.create_struct_tc (
+            CoPackageWeekDayPatternEntry_sHelper.id ( ),
+            "CoPackageWeekDayPatternEntry_s", entryMembers ( orb ) );
+        TypeCode entryAlias = orb.create_alias_tc ( CoPackageWeekDayPatternEntry_tHelper.id ( ),
+            "CoPackageWeekDayPatternEntry_t", entryStruct );
+        return orb.create_alias_tc ( id ( ), "CoPackageWeekDayPatternEntryList_t",
+            orb.create_sequence_tc ( 0, entryAlias ) );
+    }
+
+    private static StructMember[] entryMembers ( ORB orb )
+    {
+        // WeekIndex is a long; each day flag is a boolean and all of them share one TypeCode.
+        StructMember members[] = new StructMember[ 1 + _dayFlagNames.length ];
+        members[ 0 ] = new StructMember ( "WeekIndex",
+            orb.get_primitive_tc ( TCKind.from_int ( 0x00000003 ) ), null );
+        TypeCode flagType = orb.get_primitive_tc ( TCKind.from_int ( 0x00000008 ) );
+        for ( int i = 0; i < _dayFlagNames.length; i++ )
+            members[ 1 + i ] = new StructMember ( _dayFlagNames[ i ], flagType, null );
+        return members;
     }
 
     public String get_id ( )
